Starting the next-bill sync is fire and forget. The service may adopt the server's sequence, keep the local one, get an unusable answer, fail on the network, or find that no terminal change is pending, and the component that started it learns none of this. A screen showing the bill number cannot tell when to refresh or whether a retry is still due.

Let whoever starts the sync optionally receive one notice per completed run, saying which of these five endings occurred and which bill value is now stored. Starts that do not ask for it must behave as they do today.

The service does its work inside onHandleIntent and ends silently. When getTerminalChange is false it skips everything. When it is true it makes the request and then either writes a new bill value, leaves the old one alone, skips the comparison because the body is null or Status is nonzero, or lands in the IOException handler, which only prints a stack trace. Those are five different endings, and the code already distinguishes them through its own branches. It simply has no way to pass that knowledge on to the component that started it.

That matters because the endings call for different reactions. After an IOException the terminal-change flag stays set, so a later run will try again. After an unusable answer the flag is cleared just as it is after a good one, so no later run retries unless something sets the flag again. A caller could poll the stored bill value, but an unchanged value is ambiguous: it fits a kept number, a refused request, a network failure and a run that has not happened yet.

The intent is the natural place for a caller to ask for the notice, since it is the only thing a caller hands to the service and nothing in it is read today. I let it carry an optional ResultReceiver under a public extra name. The platform class already does what is needed: it travels as a parcelable, takes an integer code plus a Bundle, and delivers to the one party that supplied it. A broadcast would also work, but it would announce the stored bill value more widely than necessary and would need an action name and registration on the listening side. A static listener would tie the service to the lifetime of a screen.

For the codes I want one public constant per ending, because the caller has to compare against them. RESULT_NOT_NEEDED is the starting value of a local variable, so the case where the flag is false needs no branch of its own. Both places that call setCurrentBillValue set RESULT_UPDATED, the comparison that decides not to write sets RESULT_KEPT, a null body or nonzero Status sets RESULT_REJECTED, and the catch block sets RESULT_IO_ERROR. I prefer that last name to something like offline, because the handler catches any IOException, and an unreadable reply may probably surface as one too.

Take a stored number from another period with current equal to 20, and a server suffix of 0015, so last is 15. Under the present lines current.compareTo(last) is positive, nothing is written, the flag is cleared, and the caller hears nothing. With the new lines the stored value and the flag end up exactly the same, but a caller that supplied a receiver gets RESULT_KEPT together with the untouched stored value.

Now let the server suffix be 0025, with 2403 as the period string and A as the terminal number. Both now and afterwards the code joins these into 2403A0025 and stores it. The difference is that the receiver now gets RESULT_UPDATED with the stored bill value, so a screen can redraw without guessing. RESULT_UPDATED means that the server's sequence was written, not that the text necessarily differs from before, because the first branch writes without comparing the numbers. I say so in the constant's comment rather than add another comparison.

The notice goes out at the very end of onHandleIntent, after the flag has been dealt with, from a small private method. Sending at the end gives a single exit for all five endings and means the value in the Bundle is read after any write. It also keeps the send outside the try block, so it cannot be mixed up with the handling of the request itself.

The intent parameter is marked Nullable, so the reporting method has to accept a null intent and simply return; the same goes for an intent without a receiver. PostOfflineService starts this service with a bare Intent and no extras, so it falls into that second case and its runs do the same request, writes and flag handling as now. An unchecked exception, for instance from a server number that BigDecimal cannot parse, still escapes as it does today, and in that case no notice is sent. I leave that alone and word the promise as covering completed runs.

Two comments need attention. The one above the flag check says that the whole method does nothing when the flag is false and that the intent's contents are never read; both halves stop being true, so it has to describe the new behaviour. The file's opening comment is still correct, but it should mention the optional notice, since that is where someone looks for what the service offers.

A test should pin each ending to its code with the request and the preferences faked: flag false, null body, nonzero Status, IOException, a lower local number and a higher one. For each it should check that exactly one notice arrives and that the Bundle holds the stored bill value. It should also run once with no receiver and once with a null intent, checking that neither throws and that the flag is cleared or left set as before. Callers that want the notice on the main thread have to build their receiver with a suitable Handler, which is the normal contract of that class.

@@ -5,12 +5,17 @@
  * the year-month prefix, the terminal number and the server's sequence suffix. The flag is cleared
  * after any request that completes without an IOException, so a network failure leaves it set for
  * the next run.
+ *
+ * A caller that wants to know how the run ended can put a ResultReceiver in the starting intent
+ * under EXTRA_RESULT_RECEIVER. It gets one of the RESULT_ codes and the bill value stored by then.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,22 @@
 
 public class SyncNextBillValue extends IntentService {
 
+    // Optional intent extra: the ResultReceiver that is told how the run ended.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // Key of the stored bill value in the Bundle passed to the receiver.
+    public static final String KEY_BILL_VALUE = "bill_value";
+
+    // The terminal-change flag was not set, so the server was not asked.
+    public static final int RESULT_NOT_NEEDED = 0;
+    // The server's sequence was written, even if it equals the value stored before.
+    public static final int RESULT_UPDATED = 1;
+    // The server answered, but the local value was not lower and stays.
+    public static final int RESULT_KEPT = 2;
+    // The answer had no body or a nonzero Status.
+    public static final int RESULT_REJECTED = 3;
+    // The request failed with an IOException; the flag stays set for the next run.
+    public static final int RESULT_IO_ERROR = 4;
+
     public SyncNextBillValue() {
         super("SyncNextBillValue");
     }
@@ -36,8 +57,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Context ctx = getApplicationContext();
-        // When the flag is false the whole method does nothing; the intent's contents are never
-        // read.
+        int result = RESULT_NOT_NEEDED;
+        // When the flag is false no request is made and nothing is stored; the intent is only
+        // read at the end, for the optional receiver.
         if (SharedPreferencesProvider.getInstance().getTerminalChange(ctx)) {
             apiInterface = RetrofitHelper.getDefaultInterface(ctx);
             ParamNextBill p = new ParamNextBill();
@@ -75,20 +97,42 @@
                         // terminal number and the server's suffix.
                         String nextBillSequence = (currentBillSettingDate + currentTerminalNumber + lastBillSettingDate);
                         SharedPreferencesProvider.getInstance().setCurrentBillValue(ctx, nextBillSequence);
+                        result = RESULT_UPDATED;
                     } else {
                         if (current.compareTo(last) < 0) {
                             String nextBillSequence = (currentBillSettingDate + currentTerminalNumber + lastBillSettingDate);
                             SharedPreferencesProvider.getInstance().setCurrentBillValue(ctx, nextBillSequence);
+                            result = RESULT_UPDATED;
+                        } else {
+                            result = RESULT_KEPT;
                         }
                     }
+                } else {
+                    result = RESULT_REJECTED;
                 }
 
                 // setting toggle to false only when found online
                 SharedPreferencesProvider.getInstance().setTerminalChange(ctx, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                result = RESULT_IO_ERROR;
             }
         }
+        reportResult(ctx, intent, result);
+    }
+
+    // Sends the outcome and the bill value stored now to the caller's receiver, if there is one.
+    private void reportResult(Context ctx, @Nullable Intent intent, int result) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_BILL_VALUE, SharedPreferencesProvider.getInstance().getCurrentBillValue(ctx));
+        receiver.send(result, data);
     }
 
     private ApiInterface apiInterface;
